TF-IDF statistics gathered in separate training runs cannot be combined. Loading a second saved file adds its term counts to those already held, but replaces the document total, so the resulting scores are wrong. Callers should be able to fold further saved statistics into an extractor, with term counts and document totals both summed. Plain loading and the saved file layout must stay as they are.

The extractor's load hands the URI to the map's own load and then marks the extractor as trained. Inside the map, each line's count is added to whatever the multiset already holds, while the document count is overwritten, as the comment there says. For a single file into a fresh extractor that is fine. For statistics collected in several runs it leaves the two halves out of step: term counts cover every file, but the document total covers only the last one.

Take a first file with 10 documents in which a term has count 3, and a second with 30 documents in which it has count 12. Loading the first and then the second gives count 15 against 30 documents. The reverse order gives 15 against 10, more documents containing the term than documents seen. The right answer is 15 against 40, in either order. A term found only in the second file with count 4 should likewise end at 4 against 40, not 4 against 10.

I could make load itself sum the document total, but then anyone who loads over existing statistics would silently get a different total. TfIdfFEAnnotator loads a saved model through this method, and the training annotators save through its counterpart, so I prefer to leave load alone and add a separate operation whose name says it accumulates. It reads the file into a fresh map with the existing load, so the format is parsed in one place only, and then adds that map's total and its entries to the current one. Reading first also means that a missing or malformed file throws before the current statistics are touched, whereas adding line by line could leave them half updated.

After a merge the extractor counts as trained, just as after load, so merging into a new extractor gives the same counts as loading that one file. Two limits belong in the Javadoc. The header and term lines carry no record of how terms were counted, so mixing per-document and per-token files cannot be detected and remains the caller's responsibility. Merging also drops no rare terms: a threshold applied after each file would discard terms that later files might lift above it. Terms already pruned before a file was saved are simply absent from it, so the merged counts can be too low for those; runs meant for merging are best saved unpruned.

A test should save two small maps, merge them in both orders, and check the total of 40 and the counts 15 and 4 through the public getters. It should also check that merging into a new extractor matches a plain load, that a malformed second file leaves the earlier numbers intact, and that calling load twice still behaves as it does today.

@@ -245,6 +245,23 @@
         isTrained = true;
     }
 
+    /**
+     * Adds the statistics of another saved file to the current ones, so that separate training
+     * runs can be combined. Unlike {@link #load(URI)}, the document counts are summed as well.
+     * All files must have been counted with the same {@link FrequencyType}. No terms are pruned
+     * here, and terms pruned before a file was saved do not contribute to the sums.
+     *
+     * @param resourceUri
+     *            the location of statistics written by {@link #save(URI)}
+     */
+    public void mergeStatistics(URI resourceUri) throws IOException {
+        // The file is read completely first, so a failed read leaves the current map unchanged.
+        IDFMap other = new IDFMap();
+        other.load(resourceUri);
+        idfMap.merge(other);
+        isTrained = true;
+    }
+
     @Override
     public void destroy() {
         subExtractor.destroy();
@@ -438,5 +455,15 @@
                 }
             }
         }
+
+        /**
+         * adds the term counts and the document count of another map to this one
+         */
+        public void merge(IDFMap other) {
+            this.totalDocumentCount += other.totalDocumentCount;
+            for (Multiset.Entry<String> entry : other.documentFreqMap.entrySet()) {
+                this.documentFreqMap.add(entry.getElement(), entry.getCount());
+            }
+        }
     }
 }
